The interstitial loader always asks the Toutiao SDK for exactly one full-screen video ad. The count is fixed inside the load routine, so an adapter that wants more than one ad per request has no way to get them. Callers should be able to say how many ads a load requests. Anyone who does not ask should still get one ad. A count below one should not reach the SDK as a request for no ads; it should fall back to one. The existing way of creating the loader must keep working without change.

Today run() builds a TTATCustomAdSlotBuilder from the adapter's slot id and the two captured maps. It then calls ToutiaoCallHelper.setAdCount(builder, 1), sets the orientation, builds the AdSlot and hands it to AdCallBridge.loadFullScreenVideoAd. The literal 1 is the only input to the ad count. Unlike the slot id, orientation and listener, it comes neither from the adapter nor from the captured maps. A caller that wants several ads in one load would have to write a second runnable.

The runnable already captures everything its load needs through its constructor: the adapter, the context and the two maps. The natural home for the count is the same place, a final field set when the runnable is created. The adapter probably creates this runnable with the four-argument constructor and posts it, so that constructor has to keep its signature and keep meaning one ad. I keep it and have it delegate to a new five-argument constructor, passing a DEFAULT_AD_COUNT constant of 1. All four existing fields are then assigned in one place, and the old call behaves exactly as before.

I considered reading the count from serverExtra or localExtra under some key. That would invent a setting that servers and saved configuration do not send today, and it would tie this class to a key no one has agreed on. The maps are also passed straight into the slot builder, and I would rather not reinterpret them here. A constructor argument keeps the choice with the code that creates the runnable and needs no new protocol.

Validation belongs in the constructor, because the field is final and every later read should see a usable value. A count of zero or less would ask the SDK for no ads, or for something meaningless, so any value below 1 falls back to DEFAULT_AD_COUNT. I do not add an upper limit. Nothing in this class says what maximum the SDK accepts, and clamping to a guessed number would silently change what a caller asked for.

Every other field read in this class goes through a static accessor gated on a helper's guard value. A blocked read yields null or 0 instead of the field. For the count, a 0 would reintroduce exactly the zero-ad request the constructor just ruled out. So the new getAdCount accessor follows the static-accessor shape of its neighbours but reads the field without a guard. I state that in its comment and in the comment above the accessors, which currently says each accessor is gated. I leave the existing guards alone, including getOrientation's strict less-than check.

The header comment also becomes false as written. It says the runnable loads one ad, sets an ad count of 1, and that each field read is gated. I reword it to describe a configurable count that defaults to one, and to name the count as the one ungated read. The comment above the fields speaks of "these four fields". The constant sits above it and the new adCount field joins the list, so I drop the number rather than keep updating it.

In run(), the only change is the source of the second argument to setAdCount: it becomes getAdCount(this) instead of 1. The inline comment "Requests a single ad per load" becomes a note that the count is whatever the runnable was built with, 1 by default. The later adapter re-fetches for orientation and listener stay as they are, as does the order of the calls on the builder.

Take two examples. Built with the existing constructor, as the adapter probably does today, the runnable calls setAdCount(builder, 1) under the present lines. Under the new lines the four-argument constructor passes DEFAULT_AD_COUNT, the field holds 1, and getAdCount returns 1, so the request is unchanged. Built with the new constructor and a count of 3, the current code cannot express this at all; the new code stores 3 and calls setAdCount(builder, 3).

For the edge cases, a count of 0 and a count of -2 each leave 1 in the field, because both are below 1, so the request asks for one ad. A count of 1 is stored as is. Large values pass through untouched, and it is up to the SDK how it treats them. The guard helpers have no effect on the count in any case, so even when DirectAdHelper or AdCallHelper guards block their reads, setAdCount still receives the stored value rather than 0.

Nothing else in the file needs to change. The other accessors keep their names and signatures. The constant and the new constructor are package-visible like the existing constructor, so only the toutiao package can use them. The other static accessors are public, and getAdCount matches them. The use elsewhere in the program of a static getAdapter(Object) belongs to the listener class and takes a listener, so it is unaffected.

A test should pin down four things. The four-argument constructor leaves getAdCount at 1. The five-argument constructor stores a positive count unchanged. Zero and negative counts both come back as 1. Given a stubbed builder path, run() passes getAdCount's value to setAdCount rather than a literal. It is also worth checking that getAdCount returns the stored count whatever the guard helpers return, since that is the one deliberate difference from its neighbours.

The adapter itself still calls the old constructor, so behaviour in the shipped path stays the same until someone chooses to pass a count. That keeps this a small, opt-in addition. Wiring a count through from adapter configuration can come later, once it is settled where that value should come from.

@@ -1,10 +1,11 @@
 /*
- * Loads one full-screen video ad through the Toutiao ad SDK for the interstitial adapter. run()
+ * Loads full-screen video ads through the Toutiao ad SDK for the interstitial adapter. run()
  * first gets an ad manager and creates a TTAdNative for the captured context. It then builds an
- * AdSlot from the adapter's slot id and the two captured maps, sets an ad count of 1 and the
- * adapter's orientation, and loads the ad with the adapter's full-screen video listener. Each
- * field read goes through a static accessor gated on a helper's guard value, so a read can yield
- * null or 0 instead of the field.
+ * AdSlot from the adapter's slot id and the two captured maps, sets the requested ad count (1
+ * unless the runnable was built with another count) and the adapter's orientation, and loads the
+ * ads with the adapter's full-screen video listener. Each field read except the ad count goes
+ * through a static accessor gated on a helper's guard value, so such a read can yield null or 0
+ * instead of the field.
  */
 package com.anythink.network.toutiao;
 
@@ -30,23 +31,41 @@
   implements Runnable
 {
   /**
-   * These four fields are set once in the constructor and are read only through the static
+   * Number of ads requested when the caller does not ask for a specific count, and the value
+   * used in place of any count below one.
+   */
+  static final int DEFAULT_AD_COUNT = 1;
+
+  /**
+   * These fields are set once in the constructor and are read only through the static
    * accessors below.
    */
   final TTATInterstitialAdapter adapter;
   final Context context;
   final Map serverExtra;
   final Map localExtra;
+  final int adCount;
 
   TTATInterstitialAdapter$3(TTATInterstitialAdapter paramTTATInterstitialAdapter, Context paramContext, Map paramMap1, Map paramMap2)
+  {
+    this(paramTTATInterstitialAdapter, paramContext, paramMap1, paramMap2, DEFAULT_AD_COUNT);
+  }
+
+  /**
+   * Same as the four-argument constructor, but requests paramInt ads per load. A count below one
+   * would ask the SDK for no ads at all, so it falls back to DEFAULT_AD_COUNT.
+   */
+  TTATInterstitialAdapter$3(TTATInterstitialAdapter paramTTATInterstitialAdapter, Context paramContext, Map paramMap1, Map paramMap2, int paramInt)
   {
     adapter = paramTTATInterstitialAdapter;
     context = paramContext;
     serverExtra = paramMap1;
     localExtra = paramMap2;
+    adCount = paramInt < 1 ? DEFAULT_AD_COUNT : paramInt;
   }
 
-  // Each accessor reads its field only when the helper's guard value allows it, else returns null or 0.
+  // Each accessor below, except getAdCount, reads its field only when the helper's guard value
+  // allows it, else returns null or 0.
   public static Context getContext(Object o)
   {
     if (DirectAdHelper.guardValue() <= 0) {
@@ -111,6 +130,15 @@
     return null;
   }
   
+  /**
+   * Reads the requested ad count. Unlike the accessors above it is not gated, because a gated
+   * read could yield 0 and the request must never ask for zero ads.
+   */
+  public static int getAdCount(Object o)
+  {
+    return ((TTATInterstitialAdapter$3) o).adCount;
+  }
+
   @Override
   public final void run()
   {
@@ -124,8 +152,10 @@
     Map localMap1 = getServerExtra(this);
     Map localMap = getLocalExtra(this);
     TTATCustomAdSlotBuilder builder = new TTATCustomAdSlotBuilder(str1, localMap1, localMap);
-    // Requests a single ad per load.
-    ToutiaoCallHelper.setAdCount(builder, 1);
+    // Requests the configured number of ads per load; this is 1 unless the runnable was built
+    // with a larger count.
+    int count = getAdCount(this);
+    ToutiaoCallHelper.setAdCount(builder, count);
     localTTATInterstitialAdapter = getAdapter(this);
     int i = getOrientation(localTTATInterstitialAdapter);
     ThirdPartySdkBridge.setOrientation(builder, i);
